Several checks in the personal-area tests follow a link by reading an extra from whatever screen was started next, and never confirm which screen that was. Tapping a collected goods picture, the recharge and points rules links, and the help entry all pass as long as some started intent carries the right extra. A link that opened the wrong screen would go unnoticed. A link that opened nothing fails with a bare NullPointerException. These checks should confirm that the expected screen opens and fail with a clear message otherwise, so the tests pin down the navigation they describe.

Four steps in this test class check where a tap leads without looking at where it actually leads. In the collection test the picture of the first row is clicked and the assertion reads `shadowOf(opened).getNextStartedActivity().getStringExtra("mgooid")`. The recharge screen's toolbar, the points screen's toolbar and the help entry in settings follow the same pattern with the `web_url` extra and an `endsWith` check. None of them asks which activity the intent is addressed to.

That is a real gap in what the tests claim. The collection comment says the tap "opens its detail", and `ActShoppingDetail` is imported at the top of the class but never used. That looks very much like the check was meant to name the detail screen and never did. For the rules and help links, the message centre test shows that pages carrying a `web_url` extra are opened in `ActWeb`, since it follows the system message into `ActWeb` and reads the same extra. These links probably go through `ActWeb` as well. Today, if a refactor routed the rules link to some other activity that still received a `web_url`, or dropped the component so the intent resolved elsewhere, the test would stay green.

The failure mode when nothing is started is also poor. `getNextStartedActivity()` returns null when the click started no activity. The chained `getStringExtra` then throws a NullPointerException from inside the test body. Someone reading the failure has to work out that the click did nothing, rather than being told so.

Here is a concrete example. Suppose the help row started an intent for some class other than `ActWeb` whose `web_url` is `.../toFindHelpCenter.htm`. Under the present lines, `endsWith("toFindHelpCenter.htm")` is true and the step passes. Under the new lines, the component check compares `ActWeb`'s class name with the actual one and fails with "wrong screen started". If the help row started nothing, the present lines throw a NullPointerException at `getStringExtra`. The new lines fail with "no screen was started" before any extra is read.

For the collection case: today an intent whose `mgooid` is "112" passes whatever it targets. With the fix it must also be addressed to `ActShoppingDetail`, and only then is "112" compared.

I want one small private helper that takes the activity and the expected screen class. It fetches the next started intent, asserts it is not null with a readable message, and asserts that its component names the expected class. It then returns the intent so the caller can go on checking extras. The component may itself be null for an implicit intent. So the comparison uses the class name when there is a component and null otherwise, and that case also gives an assertion failure rather than another NullPointerException. Comparing `screen.getName()` with `getComponent().getClassName()` matches how Robolectric records explicitly addressed intents, and needs nothing beyond what the file already touches.

On top of that I add a second helper for the web-page links. It calls the first one with `ActWeb.class`, reads `web_url`, and asserts with the URL as the message that it ends with the given page. Three call sites share exactly that shape: the recharge rules page with `getRuleH5.htm?mruleType=2`, the points rules page with `getRuleH5.htm?mruleType=3`, and the help page with `toFindHelpCenter.htm`. Putting the URL in the failure message is a small sharpening too, because today a wrong URL only reports that an `assertTrue` failed.

I considered using the existing `follow` helper for these steps instead, since the address, recharge and about steps already use it to get the next screen. But `follow` probably builds and starts the target activity. For the rules and help pages that would mean creating an `ActWeb` that loads a remote page, which these steps have no need for. They only care that the right screen is asked for with the right URL. Building the activity would add network work and new ways to fail that have nothing to do with the link. An intent-level check keeps the steps as light as they are now, just stricter.

I also considered inlining the two extra assertions at every call site. That would repeat the same three lines four times, with the null handling of the component each time. The helper keeps each call site to one line and makes the intent of the check obvious from its name.

The share button in the promotion test is left alone. It deliberately starts a chooser, which is an implicit `ACTION_CHOOSER` intent with no component to compare. The existing action check is already the right thing to assert there. The message centre's `ActWeb` step and the other `follow` calls also stay as they are, because they already go through a helper that yields the expected screen type.

Nothing in the checks is loosened. Every existing assertion on `mgooid` and on the URL suffixes is kept, with the same expected values. Each step only gains the requirement that the intent be non-null and addressed to the named screen. The comment above the collection check is adjusted so it says the tap opens the goods detail screen for that goods, which is now what the code asserts. The new assertion needs `assertNotNull`, so its static import joins the other JUnit imports. `ActShoppingDetail` is now actually used, and `ActWeb` was already imported.

One edge case is that `getNextStartedActivity()` consumes the intent it returns, just as before. Each helper call therefore takes exactly one intent from the queue, the same as the expression it replaces. The later `follow` calls in the settings test see the same queue state as today. In the settings test, the help check still runs before `follow(settings, ActAboutUs.class)`. It still pops only the help intent, so the about screen is found as before.

What these changes should pin down is visible in the assertions themselves. Tapping the first collected picture must open `ActShoppingDetail` with `mgooid` "112". The recharge and points toolbars must open `ActWeb` with a rules URL ending in `mruleType=2` and `mruleType=3` respectively. The help entry must open `ActWeb` on `toFindHelpCenter.htm`. If the app currently opens these pages in `ActWeb`, as the message centre suggests, the tests keep passing. If any of them does not, that now shows up as a named failure rather than slipping through.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,28 @@
         list.mRecyclerView.scrollToPosition(list.mLRecyclerViewAdapter.getItemCount() - 1);
         idle();
         await(() -> BrowseTest.items(list) == items);
+    }
+
+    /**
+     * Takes the next screen the activity asked to start and checks that it is the expected one,
+     * so a link that opens another screen, or none at all, fails here with a clear message instead
+     * of passing on a matching extra or failing on a null intent. The intent is returned so its
+     * extras can be checked next.
+     */
+    private static Intent started(android.app.Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals("wrong screen started", screen.getName(), next.getComponent() == null ? null : next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks that the activity opened the web screen on a URL ending with the given page, as the
+     * rules and help links do.
+     */
+    private static void opensPage(android.app.Activity activity, String page) {
+        String url = started(activity, ActWeb.class).getStringExtra("web_url");
+        assertTrue(url, url != null && url.endsWith(page));
     }
 
     @Test
@@ -153,8 +176,9 @@
         }
         ActMyCollection opened = start(ActMyCollection.class);
         row(list(opened, R.id.my_collection, 10).mRecyclerView, 0).findViewById(R.id.item_takeout_order_layout_icon).performClick();
-        // The newest collected goods, 112, is first, and tapping its picture opens its detail.
-        assertEquals("112", shadowOf(opened).getNextStartedActivity().getStringExtra("mgooid"));
+        // The newest collected goods, 112, is first, and tapping its picture opens the goods
+        // detail screen for it.
+        assertEquals("112", started(opened, ActShoppingDetail.class).getStringExtra("mgooid"));
         ActMyCollection collection = start(ActMyCollection.class);
         TempRecyclerView list = list(collection, R.id.my_collection, 10);
         // The second row's name is kept so the first deletion can be confirmed by that row moving
@@ -198,7 +222,7 @@
         ActRecharge recharge = follow(wallet, ActRecharge.class);
         // The recharge screen's toolbar opens the rules page with mruleType=2.
         click(recharge, R.id.toolbar_menu_tv);
-        assertTrue(shadowOf(recharge).getNextStartedActivity().getStringExtra("web_url").endsWith("getRuleH5.htm?mruleType=2"));
+        opensPage(recharge, "getRuleH5.htm?mruleType=2");
         type(recharge, R.id.recharge_amount, "100");
         // Confirm is pressed twice, before and after choosing the option in
         // pop_act_order_commit_score_part_layout; the payment does not finish, as the toast
@@ -240,7 +264,7 @@
         list(points, R.id.integral_rv, 1);
         assertEquals("5000.00", text(points, R.id.now_jifen));
         click(points, R.id.toolbar_menu_tv);
-        assertTrue(shadowOf(points).getNextStartedActivity().getStringExtra("web_url").endsWith("getRuleH5.htm?mruleType=3"));
+        opensPage(points, "getRuleH5.htm?mruleType=3");
     }
 
     @Test
@@ -258,7 +282,7 @@
         assertEquals(View.GONE, settings.findViewById(R.id.size_tv).getVisibility());
 
         click(settings, R.id.act_set_up_help);
-        assertTrue(shadowOf(settings).getNextStartedActivity().getStringExtra("web_url").endsWith("toFindHelpCenter.htm"));
+        opensPage(settings, "toFindHelpCenter.htm");
         click(settings, R.id.act_set_up_aboutus);
         ActAboutUs about = follow(settings, ActAboutUs.class);
         // About us shows a phone number and version loaded later, so it is awaited.
